Calling the open-drawer action again while the drawer is still opening starts the opening over. Every call launches another coroutine, and without reduced motion each one interrupts the running animation and begins a new one. Someone who double-taps the menu button therefore sees the drawer hesitate and arrive later than after a single tap. While an opening that the action started is still in progress, further calls should have no effect, even if the sheet content recomposes in between. Once that opening has finished or been interrupted, for example by a swipe or a close, the next call must open the drawer as usual.

The remembered action is a lambda that calls invokeOpenDrawer, and that function does nothing but scope1.launch around openDrawer. The Job returned by launch is dropped, so neither the action nor anything else in these lines knows whether an earlier opening is still running. Every call is treated as the first one.

This matters because of how DrawerState behaves. Its open() is a suspending animation, and a newer open() on the same state cancels the one in progress and animates again from the current offset. The second animation gets its own full timing for the distance that is left, so a second tap delays the moment the drawer is fully open. With reduceMotion the drawer is placed by snapTo, so the extra coroutine is only redundant and nothing visible goes wrong.

Take reduceMotion false and two calls, where the second comes while the first animation is halfway. Under the present lines, the first call launches a coroutine that enters drawer.open(). The second call launches another, whose drawer.open() cancels the first and restarts from the halfway offset. Under the new lines, the first call stores its Job in openJob. The second call finds openJob?.isActive equal to true and returns, so the first animation runs to its end undisturbed.

The question is where the Job should live. A field on DrawerSheetContent is the obvious place, but that instance takes content, scope, reduceMotion and drawer as constructor arguments and is probably created anew when the surrounding composable recomposes. The remembered action survives that, because the composer slot holds it until a key changes. So the state has to belong to the remembered object itself. I turn the action into a small private class, DrawerOpenAction, which holds the three values and openJob. It implements Function0<Unit>, so the existing cast to () -> Unit still holds and content receives the same type as before. The two helper functions collapse into that class, since it already has the values they took as parameters.

I also considered asking the drawer instead of tracking a Job. Checking isOpen alone is wrong, because a drawer that is animating shut can still report Open as its current value, and a tap at that moment should bring it back. Checking targetValue also reacts to swipes and to openings started elsewhere, so it answers a wider question than whether this action is already at work. The Job answers exactly that question, and it needs only kotlinx.coroutines, which the file already uses.

Interruption is the case I most want to get right. Suppose the action is called, the user swipes the drawer shut during the animation, and the action is called again. The swipe cancels the running open(), which throws a CancellationException and ends the launched coroutine. At the second call openJob?.isActive is therefore false, and a new opening starts, just as it does today. A close() from other code takes the same path. There is a very short window between the interruption and the coroutine actually completing in which a call is still ignored, and I accept that.

If the scope is already cancelled, launch returns a Job that is not active, so later calls go on launching without effect, as they do now. The action is invoked from UI callbacks, probably always on the main thread, so a plain var is enough and no synchronisation is needed. When scope, reduceMotion or drawer changes, a fresh action with an empty openJob is remembered. That is what I want: if reduced motion is switched on during a slow opening, the next tap can snap the drawer open at once instead of being swallowed by the old animation.

The keys and the Empty check stay as they are, and so does the choice between snapTo and open(). The header comment says what the action does, so it has to mention that further calls are ignored while an opening runs. The comment at the remember block should also say why the action carries its own state, because otherwise someone may later be tempted to move the Job into the outer class.

A test should pin down three things with a controlled clock and a real DrawerState. First, a second call halfway through the animation leaves the drawer fully open at the same time as a single call would. Second, the same holds when a recomposition with unchanged keys happens between the two calls, since that is what fails if the Job sits in the wrong object. Third, a call made after close() has interrupted the opening still ends with the drawer open. A reduceMotion case with two quick calls that end at DrawerValue.Open would cover the other branch.

@@ -3,7 +3,8 @@
  * remembered callback for opening the drawer. On each call it skips the whole group when the flags
  * report no change and the composer is skipping. Otherwise it brackets the work with trace events
  * and remembers the open action, keyed on scope, reduceMotion and drawer, before calling content
- * with it. The action launches a coroutine that either snaps the drawer open or animates it.
+ * with it. The action launches a coroutine that either snaps the drawer open or animates it, and
+ * ignores further calls for as long as that coroutine is running.
  */
 package com.dradedex.agent.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private class DrawerSheetContent(
@@ -43,12 +45,10 @@
                 p1.changedInstance(scope) or p1.changed(reduceMotion) or p1.changed(drawer)
             var remembered = p1.rememberedValue()
             // Empty marks a slot with nothing remembered yet, so the first composition always
-            // builds the action and later ones rebuild it only when a key changed.
+            // builds the action and later ones rebuild it only when a key changed. The action
+            // itself tracks the opening in progress, so recomposition does not lose it.
             if (changed || remembered === Composer.Companion.Empty) {
-                val action: () -> Unit = {
-                    invokeOpenDrawer(scope, reduceMotion, drawer)
-                }
-                remembered = action
+                remembered = DrawerOpenAction(scope, reduceMotion, drawer)
                 p1.updateRememberedValue(remembered)
             }
             val function0 = remembered as () -> Unit
@@ -59,24 +59,31 @@
             }
         }
     }
+}
 
-    private fun invokeOpenDrawer(
-        scope1: CoroutineScope,
-        reduceMotion1: Boolean,
-        drawer1: DrawerState,
-    ) {
-        scope1.launch {
-            openDrawer(
-                reduceMotion1,
-                drawer1,
-            )
+/*
+ * Opens the drawer when invoked. Must be remembered across recompositions, because it holds the
+ * job of the opening it started last.
+ */
+private class DrawerOpenAction(
+    private val scope: CoroutineScope,
+    private val reduceMotion: Boolean,
+    private val drawer: DrawerState,
+) : Function0<Unit> {
+    private var openJob: Job? = null
+
+    override fun invoke() {
+        // A second open() would cancel the running animation and start it over. A swipe or close()
+        // that interrupts the opening also ends the job, so the next call opens the drawer again.
+        if (openJob?.isActive == true) {
+            return
+        }
+        openJob = scope.launch {
+            openDrawer()
         }
     }
 
-    private suspend fun openDrawer(
-        reduceMotion: Boolean,
-        drawer: DrawerState,
-    ) {
+    private suspend fun openDrawer() {
         // With reduceMotion the drawer jumps open without animation; otherwise open() animates and
         // suspends until it finishes.
         if (reduceMotion) {
